The gas effect can only ever be one gas. Its icon colour, the violet tint of its smoke, the damage per amplifier level and the fact that it acts on every tick are all fixed, so a milder, slower or differently coloured gas would need a copy of the whole class. Let each gas effect be set up with its own effect colour, smoke colour, damage per level and number of ticks between pulses. Refuse a pulse spacing below one tick. The gas that is already registered must look, hurt and tick exactly as it does now.

Everything that gives this gas its character is a literal. The constructor passes NEUTRAL and "#000000" to the superclass, the damage call gets amplifier*2, the smoke is built from a Vector3f of 0.686, 0.549, 0.882, and m_6584_ answers true whatever Duration and Amplifier are. None of these can be reached from outside, so a second gas with another tint or a slower bite means a copied class or a subclass that repeats the whole body of m_6742_. The behaviour itself is general enough; only the numbers tie it to one gas.

I want those four values to belong to the instance. A second public constructor takes the effect colour as a hex string, the smoke colour as a Vector3f, the damage per level and the interval in ticks. The no-argument constructor stays and hands over today's values: "#000000", the same violet vector, 2 and 1. That matters because ModEffects registers GAS with new GasEffect(), and that line has to keep compiling and keep producing the same gas. The category stays NEUTRAL for every gas, since nothing here calls for varying it.

Subclassing with overridable getters would be the other obvious route, but it costs a class per gas for what is only four values. Deriving the smoke tint from the effect colour would save a parameter, yet the present gas already disagrees with that idea: its effect colour is black while its smoke is violet. So the two colours stay separate. I also leave the tag "毒", the trailing 4 and the particle count and spread formulas alone; they describe how the gas acts rather than which gas it is.

For the pace, m_6584_ is the natural place, because it already receives Duration and its boolean presumably decides whether m_6742_ runs on a tick. Returning Duration % interval == 0 spaces out damage and smoke together, with no counter to store. A counter field would be wrong anyway: one effect instance serves every entity that carries it, so they would all share the count. With an interval of 1 the remainder is 0 for any int, negative ones included, so the default gas still answers true every time.

Take amplifier 3 and Duration 45. Today the damage argument is 6 and m_6584_ returns true, and it returns true at 40 as well. The default gas gives the same answers afterwards. A gas built with damage 3 per level and an interval of 20 passes 9 instead, returns false at 45 because the remainder is 5, and returns true at 40. Amplifier 0 still passes 0 damage whatever the per-level value is, since the multiplication keeps its shape; changing that would alter the existing gas.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of play, and a negative one makes no sense as a spacing, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. Vector3f is mutable, so I copy the colour on the way in and hand a fresh copy to each SmokeParticleOptions, which matches the new vector built per particle call today. One consequence of the modulo needs to be known: an effect that keeps being refreshed before its duration reaches a multiple of the interval may never pulse. What arrives as Duration for an endless effect still has to be checked before someone registers a slow one that way.

A test should pin down that the default gas returns true from m_6584_ for several durations, including 0 and an odd one, and that an interval of 20 is true at 40 and false at 45. It should also check that intervals 0 and -1 are refused, and that changing the caller's vector after construction leaves the smoke colour untouched. The class comment says that the remaining methods delegate or return true, which stops being accurate, so it has to describe the interval, and the comment on the damage argument has to name the per-level value.

@@ -2,7 +2,8 @@
  * Applies damage and smoke on each m_6742_ pass where the level's f_46443_ flag is false. It calls
  * DamageMath.DAMAGE at the entity's position, then sends smoke particles to each ServerPlayer in
  * the ServerLevel's m_6907_ list, with both the damage and the particles scaled by the amplifier.
- * The other methods delegate or return true.
+ * Smoke colour, damage per level and pulse interval belong to the instance. m_6584_ is true when
+ * the duration is a multiple of the interval. The other methods delegate.
  */
 package com.norvador.mhc.effect;
 
@@ -22,8 +23,29 @@
 import org.joml.Vector3f;
 
 public class GasEffect extends MobEffect {
+    // Smoke particle colour, each component from 0 to 1.
+    private final Vector3f smokeColor;
+    // Damage for each amplifier level.
+    private final int damagePerLevel;
+    // Ticks between two pulses, 1 means every tick.
+    private final int interval;
+
     public GasEffect() {
-        super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
+        this("#000000", new Vector3f(0.686f, 0.549f, 0.882f), 2, 1);
+    }
+
+    /**
+     * Sets up a gas with its own look, strength and pace.
+     * effectColor is a hex string such as "#000000"; interval must be at least 1.
+     */
+    public GasEffect(String effectColor, Vector3f smokeColor, int damagePerLevel, int interval) {
+        super(MobEffectCategory.NEUTRAL, Helper.hexToRGB(effectColor).getRGB());
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.smokeColor = new Vector3f(smokeColor);
+        this.damagePerLevel = damagePerLevel;
+        this.interval = interval;
     }
 
     public void m_6385_(LivingEntity player, AttributeMap manager, int amprifier) {
@@ -32,9 +54,9 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         super.m_6742_(entity, amplifier);
         if (!entity.m_9236_().f_46443_) {
-            // After the coordinates come 1.0, 0.0, amplifier*2, the tag "毒" and 4. Amplifier 3
-            // passes 6, and amplifier 0 passes 0.
-            DamageMath.DAMAGE(entity, entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.0, 0.0, amplifier*2,"毒",4);
+            // After the coordinates come 1.0, 0.0, amplifier*damagePerLevel, the tag "毒" and 4.
+            // With 2 per level, amplifier 3 passes 6, and amplifier 0 passes 0.
+            DamageMath.DAMAGE(entity, entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.0, 0.0, amplifier*damagePerLevel,"毒",4);
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                 List<ServerPlayer> players = serverLevel.m_6907_();
                 // 遍历玩家列表
@@ -43,7 +65,7 @@
                     // 3 sends 1. The offset on each axis is 0.3*amplifier, for example 0.9 at
                     // amplifier 3.
                     serverLevel.m_8624_(serverPlayer
-                            , new SmokeParticleOptions(new Vector3f(0.686f, 0.549f, 0.882f), 1.0f, 30)
+                            , new SmokeParticleOptions(new Vector3f(smokeColor), 1.0f, 30)
                             , true
                             , entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) ( 0.5 * amplifier)
                             , amplifier*0.3, amplifier*0.3, amplifier*0.3
@@ -58,7 +80,8 @@
     }
 
     public boolean m_6584_(int Duration, int Amplifier) {
-        return true;
+        // An interval of 1 is true for every duration.
+        return Duration % interval == 0;
     }
 
 }
